The barcode-scan tests only cover a scanner that returns a code. Nothing checks what happens when the user backs out of the scanner app without scanning. In that case the location on the assign screen, or the code on the counting screen, could be blanked, or an automatic count could be recorded. We want a case that pins down that a cancelled scan leaves the typed value alone and records nothing.

Today the `scan` helper registers a ZXing-style capture activity and clicks the barcode menu item. It checks that the started intent carries the SCAN action, then always answers with `Activity.RESULT_OK` and an intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Both screens that offer the scanner, Assign_Local and Collect_Inventory, are therefore exercised only on the happy path. When the scanner is closed with back, the real app gets `RESULT_CANCELED` with no data. A handler that blindly copies the result's contents into the field would put a null into the EditText, which shows as an empty field. So the location or code the user had typed would silently disappear. In automatic mode a careless handler might even count something.

I want a second answer from the fake scanner, a cancellation. The setup half of `scan`, from building the ResolveInfo through asserting the SCAN action, is the same for both answers. So I split it into a small `startScan` that returns the started intent. `scan` then sends the OK result as before. A new `cancelScan` sends `RESULT_CANCELED` with a null data intent, which is what a real scanner closed with back delivers. I could add a result-code parameter to `scan` instead. But a cancelled scan has no contents or format, and passing a dummy string alongside RESULT_CANCELED would read badly in every caller. The four existing calls to `scan` stay exactly as they are, so the locations, database-error and items tests still get the same behaviour.

The new test covers both screens. On Assign_Local I type "Aisle 3" into `Assign_Location`, cancel a scan, and expect the field to still read "Aisle 3". With the current helper there is no way to express this: the only answer is a successful scan, e.g. "Dock 7" replacing the text. On Collect_Inventory I use the automatic setting, since that is the mode where a scan result could turn straight into a row. I type "1001" into `Collect_Code`, cancel, and expect the code to still be "1001" and `Physical_Counting` to hold no rows. Checking the count matters because, from the automatic test above, a finished code entry in that mode inserts a row and clears the code field. A cancelled scan must do neither.

The edge case is the null data intent. Robolectric's `receiveResult` accepts it, and ZXing's result parser probably treats a non-OK result code as an empty result before ever reading the data. So the app sees a result with null contents, which is exactly the case this test is meant to hold it to. The `collect` helper writes the settings with location "Aisle 1" first. The assign half runs before it, so the two halves do not interfere.

Nothing in the app changes. Only a helper is reshaped and one case is added. No existing assertion is dropped or loosened.

@@ -122,6 +122,16 @@
 
   /** The scanner app answers as ZXing's does: SCAN_RESULT for request code 49374. */
   private void scan(Activity activity, String contents) {
+    shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK,
+        new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+  }
+
+  /** The scanner app closed with back: a cancelled result with no data. */
+  private void cancelScan(Activity activity) {
+    shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
+  }
+
+  private Intent startScan(Activity activity) {
     ResolveInfo scanner = new ResolveInfo();
     scanner.activityInfo = new ActivityInfo();
     scanner.activityInfo.packageName = "com.google.zxing.client.android";
@@ -131,8 +141,22 @@
     shadowOf(activity).clickMenuItem(R.id.action_barcode);
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-        new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    return started;
+  }
+
+  @Test
+  public void aCancelledScanKeepsWhatWasTypedAndCountsNothing() {
+    start();
+    Assign_Local assign = openAssign();
+    type(assign, R.id.Assign_Location, "Aisle 3");
+    cancelScan(assign);
+    assertEquals("Aisle 3", text(assign, R.id.Assign_Location));
+
+    Collect_Inventory collect = collect(false, false, false, false, false, false, false, false, true, false);
+    type(collect, R.id.Collect_Code, "1001");
+    cancelScan(collect);
+    assertEquals("1001", text(collect, R.id.Collect_Code));
+    assertEquals(0, counts().getCount());
   }
 
   /** Settings as Assign_Local saves them, then the counting screen as its fab opens it. */
